On mobile devices the adapter takes the player view's only controller visibility listener for itself, and on release it leaves an empty one there. An app that listens for controller visibility to move its own buttons or subtitles therefore stops being told, and stays cut off after release. Let the host app supply its own listener through the adapter, at any time, and replace or clear it later. It should receive the raw visibility values on every device type, alongside the delegate on mobile, and keep receiving them after release. Apps that supply none should see no change.

On a mobile device the init block builds a `ControllerVisibilityListener`, stores it in `visibilityListener` and passes it to `view.setControllerVisibilityListener`. The player view keeps one listener of this type, so whatever the app has registered before that point is replaced. The adapter's listener only calls `onControlsVisibilityChanged` on the delegate, so nothing passes the event on to the app. In `release()` the mobile branch then installs a listener with an empty body, so the app's callback does not come back when the adapter is finished either.

An app can work around this by registering its listener on the view after it has built the adapter, but that only reverses the loss. The adapter's listener is then the one replaced, and the delegate stops hearing about the controls. Both parties have a fair claim to the event, and only the adapter is in a position to serve both, because it is the one that already stands between the view and the delegate.

Saving the app's listener at construction and calling it later would need no action from the app. However, I know of no public getter on `StyledPlayerView` for the listener it holds, so I would have to resort to reflection. The app has to hand the listener over explicitly. I prefer a settable property, `hostVisibilityListener`, to a further constructor parameter. The constructor signature then stays as it is, which matters because existing code already builds the adapter with a view and a weak delegate reference. A property also lets an app attach its listener late, swap it, or clear it.

The forwarding listener should read the property each time it fires and should not capture a value at construction. Assigning the property on mobile then takes effect at the next visibility change, without touching the view. I call the delegate first and the host second, so the delegate's call still comes first and depends on nothing the host's callback does. The host gets the unmodified integer, since that is what a `ControllerVisibilityListener` is declared to receive, while the delegate keeps its boolean.

Take an app on a phone whose listener hides a button when the controls go away. When the controller becomes `View.GONE`, which is 8, the present listener gives the delegate false and the app gets nothing. With the property set, the delegate still gets false and the app's listener gets 8. When the controller becomes `View.VISIBLE`, which is 0, the delegate gets true and the app gets 0.

Other device types need separate care, because the init block installs nothing there and `visibilityListener` stays null. If the setter only stored the value, an app would assign a listener on a television and never be called. So when `visibilityListener` is null, the setter passes the value straight to the view. The delegate still receives nothing from this listener on such devices, just as now. If the view has been collected, or the adapter was built with a null view, the setter only stores the value.

The mobile branch of `release()` should install `hostVisibilityListener` if there is one and fall back to the empty listener otherwise. It should also set `visibilityListener` to null, because that field now tells the setter whether the adapter occupies the view's listener. An assignment after release then reaches the view directly, as it does on a television. For the phone app above, a change to `View.GONE` after release reaches only the empty listener today. It will reach the app's listener with 8, and the delegate will still hear nothing.

One cost is that the adapter holds the host's listener strongly, although it holds the view weakly. A listener that captures a screen would keep that screen alive for as long as something keeps the adapter. A weak reference would be worse, because a lambda that nobody else holds could be collected at any moment and the callbacks would silently stop. I keep the strong reference and state it in the KDoc, along with the fact that assigning null drops it. The header comment says that `release()` installs an empty listener, so it has to be corrected too.

Tests should pin down that on mobile one visibility change reaches both the delegate and the host, with false and 8 for `View.GONE`. They should also check that a replaced host listener is no longer called, and that release leaves the view with the host's listener, or with an empty one when none was given. A non-mobile case should confirm that assignment registers the listener on the view itself. A last case should assign the property on an adapter built with a null view and expect no exception.

@@ -2,7 +2,10 @@
  * Gives ITGBaseExoPlayerAdapter an ExoPlayer StyledPlayerView, supplying the video view,
  * controller visibility and resize mode. The view is held weakly, so each method does nothing or
  * returns null or false once it has been collected. On mobile devices only, controller visibility
- * changes reach the delegate from construction until release() installs an empty listener.
+ * changes reach the delegate from construction until release(). The view has room for a single
+ * visibility listener, so a host app that wants these changes as well sets hostVisibilityListener,
+ * which is served on every device type. release() leaves that listener on the view, or an empty
+ * one on mobile if the host has set none.
  * setVideoFitMode and restoreVideoFitMode share prevResizeMode and work as a pair.
  */
 package com.valnolio.inthegametv.integration
@@ -24,6 +27,10 @@
 ) : ITGBaseExoPlayerAdapter(delegate), Player.Listener {
 
     private val playerView = WeakReference(view)
+    /**
+     * The forwarding listener while the adapter occupies the view's listener slot. Null on
+     * devices that are not mobile and after release, when the slot belongs to the host app.
+     */
     private var visibilityListener: StyledPlayerView.ControllerVisibilityListener? = null
     /**
      * Null until setVideoFitMode runs, and each call overwrites it: with an original ZOOM mode,
@@ -32,12 +39,31 @@
      */
     private var prevResizeMode: Int? = null
 
+    /**
+     * The host app's own controller visibility listener. Set it here and not on the player view,
+     * where it would displace the listener that informs the delegate on mobile devices.
+     *
+     * It receives the unmodified visibility values, after the delegate where both are informed,
+     * and stays on the view after release. It can be replaced at any time. The adapter holds it
+     * strongly; assign null to drop it.
+     */
+    var hostVisibilityListener: StyledPlayerView.ControllerVisibilityListener? = null
+        set(value) {
+            field = value
+            if (visibilityListener == null) {
+                // Nothing forwards to the host here, so the view has to call it directly.
+                playerView.get()?.setControllerVisibilityListener(value)
+            }
+        }
+
     init {
         view?.let {
             if (DeviceUtils.isMobile(it.context)) {
                 visibilityListener = StyledPlayerView.ControllerVisibilityListener {
                     // VISIBLE maps to true; any other visibility, such as GONE, maps to false.
                     delegate.get()?.onControlsVisibilityChanged(it == View.VISIBLE)
+                    // Read on every change, so a listener set after construction is served too.
+                    hostVisibilityListener?.onVisibilityChanged(it)
                 }
                 view.setControllerVisibilityListener(visibilityListener)
             }
@@ -49,9 +75,12 @@
 
         playerView.get()?.let {
             if (DeviceUtils.isMobile(it.context)) {
-                // A no-op listener takes the place of the forwarding one, so later controller
-                // changes on this view no longer reach the delegate.
-                it.setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener {})
+                // The host's listener, or a no-op one, takes the place of the forwarding one, so
+                // later controller changes on this view no longer reach the delegate.
+                it.setControllerVisibilityListener(
+                    hostVisibilityListener ?: StyledPlayerView.ControllerVisibilityListener {}
+                )
+                visibilityListener = null
             }
         }
     }
